Obsidian armor burns up like ordinary gear. If a piece is dropped into lava or fire, or the player dies near lava, the item entity is destroyed, which feels wrong for armor made of obsidian. Netherite-style gear survives this. Players should be able to fish their obsidian armor back out of lava.

All four pieces (helmet, chestplate, leggings, boots) should become fire-proof as items in the same way. Everything else about them should stay exactly as it is today: stats, creative tab, registry names, and which texture layer is drawn for each slot.

Today each of the four pieces is built by its own supplier. Each supplier creates an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one also overrides getArmorTexture with the same body: the prefix "hardmode:textures/models/armor/obsidian_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Nothing in those properties marks the items as fire-proof. A dropped stack of any piece is therefore destroyed by lava or fire like ordinary iron armor.

Fire immunity is not something IArmorMaterial can express. The material only supplies durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. So the property belongs on Item.Properties, where `func_234689_a_()` marks the built item as immune to fire. It has to be added to each of the four property chains, and the chains must not drift apart. One piece silently missing the flag would be an odd, hard-to-spot inconsistency.

One option is to append `.func_234689_a_()` in four places and leave the four anonymous classes alone. That works, but it repeats the same edit four times next to a texture override that is already copied four times. The next property change would need four more identical edits. Instead, I move the shared parts into one small private static nested class, ObsidianArmorPiece. It extends ArmorItem, takes the material and slot, builds the properties with the creative tab and fire immunity in one place, and carries the single getArmorTexture override. Each supplier then shrinks to one line: `new ObsidianArmorPiece(armormaterial, slot).setRegistryName(...)`. The class is private, so nothing outside this element can depend on it. The public static ObjectHolder fields stay typed as Item, with the same names and ids.

I considered giving the nested class a flag for fire immunity so a piece could opt out. Nothing calls for that. All four pieces are the same obsidian material, and a flag would just be one more way for them to disagree, so the class always sets it.

The texture logic must stay exactly as it was, including its quirk. The file is chosen from the slot argument passed in, not from the item's own slot. For a call with slot HEAD, CHEST or FEET, the old and new code both return "hardmode:textures/models/armor/obsidian_layer_1.png". For LEGS, both return "hardmode:textures/models/armor/obsidian_layer_2.png". I keep the same string pieces and the same comparison `slot == EquipmentSlotType.LEGS`. I only hoist the prefix into a constant so it is written once. The comment above the suppliers that explains this choice stays true, and I move it onto the override where the logic now lives.

Registration order and timing do not change. The suppliers are still queued in the same order (helmet, chestplate, leggings, boots). They still capture the single armormaterial instance and still construct the item only when called. Each still calls setRegistryName with the same string, so the ObjectHolder fields "hardmode:obsidianarmor_helmet" and the rest still resolve. The creative tab passed through func_200916_a is the same ItemGroup.field_78037_j. What is known of callers confirms this matters. A test reads `ObsidianArmorItem.body` cast to ArmorItem and expects func_77612_l() to be 528 and func_200881_e() to be 9. Another test lists all four fields with multiplier 33, defenses {4, 8, 9, 4}, toughness 2.3 and that same tab. ObsidianArmorPiece is an ArmorItem and the material is untouched, so the cast and those values are unaffected. For body, the chest slot still goes through index 2 into the durability array, giving 16 * 33 = 528.

Edge cases are few. Fire immunity in Item.Properties affects the item and its dropped entity. It does not give the wearer any fire protection, so defense and balance do not move. That distinction should be clear in the comments so nobody reads it as a set bonus. The anonymous subclasses had no other overrides, so folding them into one named class loses no behaviour.

The comments need updating in three places. The header comment describes "four ArmorItem suppliers ... sharing it and the same texture-path override". It should say the pieces are built from one nested class that also makes them fire-proof. The comment inside initElements about the shared material should say that fire immunity lives on the item properties rather than the material, because that is a natural place to look. The slot-argument comment moves onto the class's override.

For tests, the existing durability, enchantability, defense, toughness and group checks should keep passing unchanged. A new check should assert, for each of the four fields, that the item reports itself as immune to fire. It should also check that getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, including the leggings item when asked with slot HEAD.

@@ -1,6 +1,8 @@
 /*
- * Builds one armor material and queues four ArmorItem suppliers, one per equipment slot, all
- * sharing it and the same texture-path override. Items are constructed only when their suppliers
+ * Builds one armor material and queues four suppliers, one per equipment slot, all sharing it.
+ * Each supplier builds an ObsidianArmorPiece, which carries the shared texture-path override and
+ * makes the item fire-proof, so dropped pieces survive lava and fire like netherite gear.
+ * Items are constructed only when their suppliers
  * are called. Forge's ObjectHolder fills the static fields from the ids "hardmode:" plus each
  * setRegistryName value, and they read null until registration has run.
  */
@@ -40,10 +42,30 @@
 		super(instance, 87);
 	}
 
+	/**
+	 * One obsidian armor piece. All four pieces go through this class so that they share the
+	 * creative tab, fire immunity of the item (it does not protect the wearer from fire) and the
+	 * texture override.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "hardmode:textures/models/armor/obsidian_layer_";
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		// The slot argument, not the item's own slot, decides the file: LEGS gives
+		// obsidian_layer_2.png and every other slot obsidian_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers share this single material instance, so a change here affects every
-		// piece at once.
+		// piece at once. Fire immunity is not a material property; ObsidianArmorPiece sets it on
+		// the item properties instead.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b() into a four-entry array, so the index must be
@@ -84,27 +106,11 @@
 				return 0;
 			}
 		};
-		// The slot argument, not the item's own slot, decides the file: LEGS gives
-		// obsidian_layer_2.png and every other slot obsidian_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmor_boots"));
+		// Every piece is an ObsidianArmorPiece, so all four are fire-proof and share one texture
+		// override.
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidianarmor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidianarmor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidianarmor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidianarmor_boots"));
 	}
 }
